When an attempt to open enterprise payment fails, the dialog toasts a message and closes, so the user has to find the way back to it just to try again. A failed attempt should leave the dialog open for another try. It should also always tell the user that it failed, even when the answer carries no message. Success should still close the dialog.

showEnterprisePayOpen receives a Triple and sorts it by result.first. The code "000" toasts returnMsg from the response, and any other code, including an empty or null one, toasts result.second. After that, every path falls through to a single finish() at the bottom of the method. The cause of the problem is that shared call: the method already tells success from failure when it picks the text, but then ignores the distinction when it decides whether to close.

I want finish() to belong to the "000" branch alone. It has to sit after the check on result.third, not inside it, because a success with a null response or an empty returnMsg closes the screen today and must go on doing so. The two failure branches do the same thing, so I send both to one small private function instead of repeating the new behaviour. I keep the outer isNullOrEmpty test on result.first as it is. Flattening it would work too, but it would reshape the success path for no gain.

Staying open makes one existing detail matter more. Today a failure with an empty result.second gives no toast, and the closing screen is the only sign that anything happened. If the dialog stayed open in silence, the right button would seem to do nothing. The failure function therefore falls back to a fixed Chinese sentence saying that opening failed and asking the user to retry. A string resource would be the tidier home for it, but that means touching a second file, so I use a private constant expression in the function for now. When the answer does carry a message, that message is shown unchanged.

Take ("001", "timeout", res). Under the present lines it toasts "timeout" and closes; under the new lines it toasts "timeout" and the dialog stays. With ("001", "", res) the present lines close without a word, while the new ones show the fallback text and stay. With ("000", "", res), where returnMsg is "ok", both versions toast "ok" and close. Some failure codes may mean that a retry is pointless, but the user can still leave with the left button, so I do not try to tell codes apart here.

The file's header comment says that the screen toasts and then closes, and the comments inside the method say that an empty message gives no toast and that every path finishes; all of these need rewording. Retrying relies on the presenter accepting a second loadOpenEnterprisePay call on the same instance, which is probably fine but should be checked. A test should pin down that the activity is finishing after "000", also with an empty returnMsg, and that it is not finishing after "001" or an empty code. It should also check that the fallback text appears only when result.second is empty or null.

@@ -3,8 +3,9 @@
  * page for AppConfig's protocol URL through the router, the left button closes the screen, and the
  * right button asks the presenter to send the open request. The presenter is injected in initView
  * and given this activity as its view. It later answers through showEnterprisePayOpen with a
- * Triple of status code, message and response. The screen toasts the matching message and then
- * closes.
+ * Triple of status code, message and response. On success the screen toasts the response's message,
+ * if there is one, and closes. On failure it toasts the reason and stays open, so that the right
+ * button can send the request again.
  */
 package com.pelvatix.user.ui.activity
 
@@ -69,9 +70,9 @@
      *  开通企业付款的请求结果
      */
     override fun showEnterprisePayOpen(result: Triple<String, String, OpenEnterprisePayRes>) {
-        // A code of "000" shows the response's returnMsg, and any other code, empty or null
-        // included, shows the second element. For example, ("001", "timeout", res) toasts
-        // "timeout". An empty message in the chosen branch gives no toast.
+        // A code of "000" shows the response's returnMsg, if it is not empty, and closes the
+        // dialog. Any other code, empty or null included, is a failure and leaves it open. For
+        // example, ("001", "timeout", res) toasts "timeout" and the user can try again.
         if (!result.first.isNullOrEmpty()) {
             if (result.first == "000") {
                 if (null != result.third) {
@@ -79,19 +80,22 @@
                         Toast.makeText(this, result.third.returnMsg!!, Toast.LENGTH_SHORT).show()
                     }
                 }
+                finish()
             } else {
-                if (!result.second.isNullOrEmpty()) {
-                    Toast.makeText(this, result.second, Toast.LENGTH_SHORT).show()
-                }
+                showOpenFailure(result.second)
             }
         } else {
-            if (!result.second.isNullOrEmpty()) {
-                Toast.makeText(this, result.second, Toast.LENGTH_SHORT).show()
-            }
+            showOpenFailure(result.second)
         }
-        // Every path through this method reaches finish, so the dialog closes whether opening
-        // succeeded or failed.
-        finish()
+    }
+
+    /**
+     *  开通失败时提示原因，界面保持打开以便重试
+     */
+    private fun showOpenFailure(message: String?) {
+        // The dialog stays open, so a failure without a message still needs a visible answer.
+        val text = if (message.isNullOrEmpty()) "开通失败，请重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 }
